LabeledSection is hard to read and risky to change. The sequence that opens a row's layout node is written out in full twice, once for the outer row and once for the weighted inner row, so a fix to one copy can easily miss the other. The pass-through of modifier, trailing and onClick is also repeated in every branch of the mask checks. Please restructure it so that row setup exists in one place and the argument handling shows only what differs between branches. Signature, composer call order, mask values and rendered result must stay exactly as they are.

LabeledSection does two jobs at once. It describes a simple layout, a title followed by a weighted inner row, and it drives the composer by hand to get there. The second job takes up most of the text, and much of it is there twice. That is what I want to fix: nothing is wrong with the output, but the structure invites the two halves to drift apart.

The duplicated part starts at restartable.e(-1323940314) and ends at the n1.d_2.b call with 2058660585. Both rows read G() and T(), pass their modifier through q1.s_2.c, test the applier, call v(), choose between B(factory) and E(), store the measure policy and the local map, conditionally store the key hash, and then apply the materialized modifier. The inner copy differs only in which policy and modifier it uses and in having no s1.e_2.v0.getClass() call, plus the locals it borrows from the outer copy.

That borrowing is the awkward bit. The inner row uses factory, applier, setMeasurePolicy, setLocalMap and setCompositeKeyHash, all declared far above it for the outer row. So the two blocks look independent but are not, and neither can be moved or read alone. One private method taking the composer, the measure policy and the modifier removes that coupling, because everything else it needs comes from the composer or from static fields.

I considered going further and putting the whole row start into the shared method, including the call to j2_2.a. The arrangements stand in the way: the outer one is declared as w.f_2.h_2 and the inner one as f_2$c. A single parameter would need a type that covers both, and nothing here tells me which one is right. Leaving j2_2.a at each call site and handing over the resulting d0_2 avoids the guess and keeps the arrangement visible where the row is described.

Closing the rows stays in LabeledSection as well. The opening sequence appears twice in the same shape, whereas I have no matching pair for the closing. Hiding only the opening does make the pairing less obvious, so the comment on the new method has to say that the caller emits the children and closes the groups itself.

Call order matters more than anything else here, since the composer is stateful. In both rows the modifier is already built before e(-1323940314), and q1.s_2.c runs after G() and T(). The shared method keeps that sequence, and the e calls with 1241573933 and 693286680 still come before the measure policy is obtained. The group keys also stay literally the same, so each row issues the same composer calls as today.

Two small things do happen once more than before. The inner row will also execute s1.e_2.v0.getClass(), which can only matter if v0 is null, and in that case the outer row has already thrown. It will also read restartable.a_5 again instead of reusing the local applier. That field is probably fixed for the life of the composer, and the code uses it only for the instanceof test, so I accept the second read.

The key hash condition is a good example to check. Say restartable.M is false and G() returns 77. If i0() also returns 77, the present code skips the androidx.activity.b_2.b call; if i0() returns 12, it makes the call with 77. With M true it makes the call whatever i0() would return, and i0() is not even evaluated. The shared method holds the identical short-circuit expression, so both rows give those same answers.

The other noise is in the argument handling. currentModifier, currentTrailing and currentOnClick are declared without a value and then assigned the plain parameter in all three branches of their checks. For trailing and onClick the final else exists for nothing but that assignment. Initialising each variable where it is declared says the same thing once, and those two else branches disappear. For the modifier the else has to stay, because it also sets dirty to changed.

Take trailing and onClick with changed equal to 0 and defaults equal to 5. Today trailing takes the default branch, which sets 0x180, and currentTrailing receives the passed value; onClick takes the check branch, which sets 2048 or 1024 depending on restartable.n. Afterwards the same branches run, the same bits are set, and both variables already hold the passed values. With defaults equal to 9 the roles swap: onClick gets 0xc00 and trailing gets 256 or 128.

The case that could go wrong is the one where the removed else applied. Suppose defaults is 0 and changed already carries 0x100 in the trailing slot. Today neither condition holds, dirty is left alone, and the else copies trailing over. Under the new form neither branch runs, dirty is still left alone, and currentTrailing has been trailing since its declaration. It is also important that restartable.n is still not called there, and it is not.

I deliberately do not fold the mask checks into a shared method too. The composer check must run only when the argument is neither defaulted nor already known from changed, so passing its result in as a boolean would evaluate it too early. The checks also go through different composer methods, L for the modifier and n for the callbacks. The remaining branches are short and state their slot values directly, which I find clearer than an abstraction over them.

Callers see no difference. The avatar, name and area rows pass null for trailing and supply a click handler, while the sex row passes a trailing preview and null for the handler, and all of them keep the same signature and meaning. The comments do need care: the opening comment of the file speaks about what each function does with its mask and scope, so it should set the new private method apart, and the inner row's remark about reusing the factory and setter objects stops being accurate.

A useful test would compose a section and record the composer calls, then assert that the sequence for outer and inner row is unchanged, including the key hash being stored only when M is set or the value differs. A second one should cover the three states of trailing and onClick, namely defaulted, checked and already marked in changed, and confirm that the resulting bits match and that n is not consulted in the first and last. If recording composer calls is too heavy, a rendering check of a clickable row and a non-clickable row is the minimum I would want.

@@ -5,7 +5,9 @@
  * packs its arguments into a dirty bit mask with three bits per parameter, built from the caller's
  * changed mask, a defaults mask and per-argument checks on the composer. It then uses that mask to
  * decide whether to run its body. Afterwards each stores an object built from the same arguments
- * on the scope returned by b0(), when that scope is non-null.
+ * on the scope returned by b0(), when that scope is non-null. The private startRowNode stands
+ * apart from these three: it keeps no mask and stores nothing on a scope, and only opens the
+ * layout node for each of the two rows in LabeledSection.
  */
 package app.ui.userinfo;
 
@@ -179,15 +181,12 @@
         n0.j_2 restartable = composer.t(-856565733);
         int modifierDefault = defaults & 1;
         int dirty;
-        androidx.compose.ui.e_2 currentModifier;
+        androidx.compose.ui.e_2 currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
             dirty = (restartable.L(modifier) ? 4 : 2) | changed;
         } else {
-            currentModifier = modifier;
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
@@ -198,26 +197,18 @@
         // trailing and onClick get their defaults only inside the body, so their default bits are
         // kept separately in trailingDefault and onClickDefault.
         int trailingDefault = defaults & 4;
-        Function2 currentTrailing;
+        Function2 currentTrailing = trailing;
         if (trailingDefault != 0) {
             dirty |= 0x180;
-            currentTrailing = trailing;
         } else if ((changed & 0x380) == 0) {
-            currentTrailing = trailing;
             dirty |= restartable.n(trailing) ? 256 : 128;
-        } else {
-            currentTrailing = trailing;
         }
         int onClickDefault = defaults & 8;
-        Function0 currentOnClick;
+        Function0 currentOnClick = onClick;
         if (onClickDefault != 0) {
             dirty |= 0xc00;
-            currentOnClick = onClick;
         } else if ((changed & 0x1c00) == 0) {
-            currentOnClick = onClick;
             dirty |= restartable.n(onClick) ? 2048 : 1024;
-        } else {
-            currentOnClick = onClick;
         }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
@@ -257,36 +248,7 @@
             y0.b_2.b_3 centerVertically = y0.a_2.a_3.k;
             restartable.e(693286680);
             d0_2 measurePolicy = j2_2.a(arrangement, centerVertically, restartable);
-            restartable.e(-1323940314);
-            int compositeKeyHash = restartable.G();
-            g2_2 localMap = restartable.T();
-            s1.e_2.v0.getClass();
-            e_2$a factory = s1.e_2.a_2.b_4;
-            u0.a_2 materialized = q1.s_2.c(rowModifier);
-            n0.d_2 applier = restartable.a_5;
-            // applier is declared as n0.d_2, so this instanceof test fails only when applier is
-            // null. In that case d2.a_2.o() runs, and throw null raises a NullPointerException.
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            restartable.v();
-            if (restartable.M) {
-                restartable.B(factory);
-            } else {
-                restartable.E();
-            }
-            e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-            com.google.gson.internal.i_2.r(restartable, measurePolicy, setMeasurePolicy);
-            e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
-            com.google.gson.internal.i_2.r(restartable, localMap, setLocalMap);
-            e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
-            // The composite key hash is written only when restartable.M is set or when the value
-            // from i0() differs from it.
-            if (restartable.M || !Intrinsics.areEqual(restartable.i0(), compositeKeyHash)) {
-                androidx.activity.b_2.b(compositeKeyHash, restartable, compositeKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, materialized, new c3_2<>(restartable), restartable, 2058660585);
+            startRowNode(restartable, measurePolicy, rowModifier);
             m2_2 rowScope = m2_2.a;
             r8_2.b(l1.c_2.A0(titleRes, restartable), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartable,
                     0, 0, 131070);
@@ -294,29 +256,9 @@
             f_2$c endArrangement = w.f_2.b;
             restartable.e(1241573933);
             restartable.e(693286680);
-            // The inner row repeats the outer row's setup with endArrangement and the weighted
-            // modifier, reusing the same factory and setter objects.
+            // The inner row differs from the outer one in its endArrangement and weighted modifier.
             d0_2 innerMeasurePolicy = j2_2.a(endArrangement, centerVertically, restartable);
-            restartable.e(-1323940314);
-            int innerKeyHash = restartable.G();
-            g2_2 innerLocalMap = restartable.T();
-            u0.a_2 innerMaterialized = q1.s_2.c(weightModifier);
-            if (!(applier instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            restartable.v();
-            if (restartable.M) {
-                restartable.B(factory);
-            } else {
-                restartable.E();
-            }
-            com.google.gson.internal.i_2.r(restartable, innerMeasurePolicy, setMeasurePolicy);
-            com.google.gson.internal.i_2.r(restartable, innerLocalMap, setLocalMap);
-            if (restartable.M || !Intrinsics.areEqual(restartable.i0(), innerKeyHash)) {
-                androidx.activity.b_2.b(innerKeyHash, restartable, innerKeyHash, setCompositeKeyHash);
-            }
-            n1.d_2.b(0, innerMaterialized, new c3_2<>(restartable), restartable, 2058660585);
+            startRowNode(restartable, innerMeasurePolicy, weightModifier);
             // Shifting right by 9 moves content's slot (bits 12 to 14) into the second parameter
             // slot, so 0x6000 becomes 0x30; the 6 marks the row scope's slot.
             content.invoke(rowScope, restartable, dirty >> 9 & 0x70 | 6);
@@ -335,4 +277,41 @@
             scope.d = new OptionalSectionInvoker(currentModifier, titleRes, (vh.p_2) (Object) currentTrailing, (vh.a_2) (Object) currentOnClick, (vh.q_2) (Object) content, changed, defaults);
         }
     }
+
+    /**
+     * Opens the layout node of one row with the given measurePolicy and rowModifier. The caller
+     * emits the row's children afterwards and closes the groups itself.
+     */
+    private static final void startRowNode(n0.j_2 restartable, d0_2 measurePolicy, androidx.compose.ui.e_2 rowModifier) {
+        restartable.e(-1323940314);
+        int compositeKeyHash = restartable.G();
+        g2_2 localMap = restartable.T();
+        s1.e_2.v0.getClass();
+        e_2$a factory = s1.e_2.a_2.b_4;
+        u0.a_2 materialized = q1.s_2.c(rowModifier);
+        n0.d_2 applier = restartable.a_5;
+        // applier is declared as n0.d_2, so this instanceof test fails only when applier is
+        // null. In that case d2.a_2.o() runs, and throw null raises a NullPointerException.
+        if (!(applier instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        restartable.v();
+        if (restartable.M) {
+            restartable.B(factory);
+        } else {
+            restartable.E();
+        }
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        com.google.gson.internal.i_2.r(restartable, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
+        com.google.gson.internal.i_2.r(restartable, localMap, setLocalMap);
+        e_2$a_2$a setCompositeKeyHash = s1.e_2.a_2.i;
+        // The composite key hash is written only when restartable.M is set or when the value
+        // from i0() differs from it.
+        if (restartable.M || !Intrinsics.areEqual(restartable.i0(), compositeKeyHash)) {
+            androidx.activity.b_2.b(compositeKeyHash, restartable, compositeKeyHash, setCompositeKeyHash);
+        }
+        n1.d_2.b(0, materialized, new c3_2<>(restartable), restartable, 2058660585);
+    }
 }
